With K-Means selected, the only result callers can get from the clustering settings is a tree and a height, although k-means itself produces plain groups. Callers who only need to know which vectors belong together have to recover that from the tree. Offer the non-empty groups directly, as indices into the data, and reject other algorithms clearly. Existing tree results must stay the same.

K-means naturally answers with a flat list of groups, and kMeansCluster holds exactly that in its local variable clusters: pairs of a score and a list of indices. It then immediately turns them into a ClusterTree, so the membership never leaves the method in its simple form. The tree suits showing k-means next to the hierarchical algorithms, but it is a poor answer to the question of which vectors share a group. The joins inside a group and the joins between groups become the same kind of node, and a caller has to tell them apart by height.

I want a public method beside cluster that returns the groups, and both must run k-means in the same way. The setup with the metric, the toVector override and the IntRange of indices therefore moves into a private runKMeans, which kMeansCluster and the new clusterGroups both call. Copying the setup would let the two drift apart. Cutting the finished tree back into groups would mean undoing work that was only just done. The tree path still receives the same list from the same call with the same clusterCount, so cluster keeps its behaviour and its signature.

Take five vectors and a cluster count of 3, and suppose the run gives score 0.4 with [0, 2], score 0.0 with an empty list, and score 0.7 with [1, 3, 4]. Today the caller gets only the pair of tree and height built from that. With clusterGroups the caller gets [[0, 2], [1, 3, 4]]. I drop empty groups because they say nothing about membership, so the result can hold fewer groups than the configured count, and the method comment has to say so. Each group is copied into a new list, which lets a caller sort or change it without touching what KMeans returned.

The other algorithms need a decision. Cutting a hierarchical tree into the requested number of groups is a feature of its own, with its own questions about ties, and quietly running k-means instead would ignore the user's choice. So with "Average Hierarchical" selected, clusterGroups throws an AppException reading "Flat groups are only available for K-Means, not Average Hierarchical". An unknown name meets the same refusal. ClusterMethod sets the algorithm from its own name and calls cluster, so it never meets this exception. The header comment says the result is a tree plus a height, which would no longer cover everything, so it needs rewording too.

A test should pin down that two well separated bunches of vectors with a count of 2 come back as two groups, and that every index appears exactly once across them. It should also check the exception for a hierarchical algorithm. K-means probably starts from random centres, so the test should compare groups regardless of their order. A last check that cluster still returns a tree for K-Means would cover the moved setup.

@@ -1,6 +1,7 @@
 /*
  * Holds the chosen clustering algorithm, distance metric and cluster count, and runs that
- * clustering on a list of vectors. The result is a ClusterTree plus a height value. For K-Means,
+ * clustering on a list of vectors. clusterGroups returns the flat k-means groups as they are, and
+ * cluster returns a ClusterTree plus a height value. In cluster, for K-Means,
  * the flat groups from a k-means run are rebuilt into a binary merge tree by mergeTree and pairUp.
  * Every other name builds a distance matrix and passes it to single, average or complete linkage.
  * Algorithm and metric are plain strings that are only compared with the constants when clustering
@@ -102,7 +103,27 @@
         }
     }
 
-    private <T> Pair<ClusterTree,Double> kMeansCluster(List<Vector<T>> data, InputField input)
+    /**
+     * Runs k-means and returns its groups as indices into data, without building a tree. Empty
+     * groups are left out, so there can be fewer groups than the cluster count. Only K-Means
+     * yields flat groups; any other algorithm name fails with an AppException.
+     */
+    public <T> List<List<Integer>> clusterGroups(List<Vector<T>> data, InputField input)
+    throws UiException {
+        if (!kMeans.equals(algorithm)) {
+            throw new AppException("Flat groups are only available for " + kMeans + ", not " + algorithm);
+        }
+        List<List<Integer>> groups = new ArrayList<>();
+        for (Pair<Double, List<Integer>> cluster: runKMeans(data, input)) {
+            if (cluster.second.size() > 0) {
+                groups.add(new ArrayList<>(cluster.second));
+            }
+        }
+        return groups;
+    }
+
+    // Returns each k-means cluster as its score and the indices of its vectors in data
+    private <T> List<Pair<Double, List<Integer>>> runKMeans(List<Vector<T>> data, InputField input)
     throws UiException {
         DistanceMetric metric = createDistanceMetric();
         // KMeans converts its objects through toVector, and here each object is an Integer index
@@ -113,7 +134,12 @@
                 return data.get((Integer)o);
             }
         };
-        List<Pair<Double, List<Integer>>> clusters = kmeans.clusterWithScores(new IntRange(data.size()), clusterCount, input);
+        return kmeans.clusterWithScores(new IntRange(data.size()), clusterCount, input);
+    }
+
+    private <T> Pair<ClusterTree,Double> kMeansCluster(List<Vector<T>> data, InputField input)
+    throws UiException {
+        List<Pair<Double, List<Integer>>> clusters = runKMeans(data, input);
         // The flat k-means clusters are turned into a tree so they can be shown like hierarchical results
         ClusterTree tree = new ClusterTree(mergeTree(clusters, data.size()));
         ClusterTree.ClusterNode topNode = tree.getRoot().getValue();
